The insert adapter spells out the same null-or-value branch for every column that may hold null: the titles of bookmarks, history rows and tabs, the css and js of scripts, and a bookmark's folderId. Each copy repeats its placeholder index in both arms, so renumbering a column means changing two literals that can drift apart unnoticed. Please state that rule once per value type, so that each nullable column takes one line with one index. Every entity must still bind exactly the same values to the same placeholders, in the same order, for all kinds.

The method i fills a statement from an entity, and wherever a column may be null it follows one recipe: copy the field into a local, test it, call bindNull with the index if it is null, and otherwise call bindText or bindLong with the same index. That recipe appears six times. Five of the copies handle text, namely three titles plus css and js, and one handles the boxed folderId of a bookmark.

The cause is simply that the statement offers a null call and a typed call, and nothing in this class joins the two. Each case therefore does the joining itself. Six lines go into saying that a title lands at index 3, and a reader has to go through all six to confirm that nothing unusual happens there.

The length is the lesser problem. What bothers me more is that every copy writes its index twice. The class comment already warns that the indexes follow the column order in k and that both must change together. With the branch inlined, moving one nullable column means touching two literals, and the arm that handles null is the easy one to forget. A slip there would show only for rows where the value really is null, which is a poor place for a mistake to hide.

So I want two small private static methods, bindNullableText and bindNullableLong, each taking the statement, the index and the value. The branch lives inside them, and a call site names its index once. They are static because they need nothing from the instance, and private because only the binding code here has a use for them. The constructor and the signature of i stay as they are, so the DAOs that build this adapter with a fixed kind number are unaffected.

I considered a single method taking Object and choosing the call by the runtime type. It would save a few lines, but it would trade a compile-time check for a cast or an instanceof chain, and a field of the wrong type would then surface only while an insert runs. Two overloads sharing one name would also work, but separate names echo bindText and bindLong, so a call site still says which kind of value the column takes.

I also considered tidying the opening of each case, where the cast is followed by two calls to th.k_2.e. Those look alike too, but the cast comes first and its target class differs per case, so hoisting the calls above the cast could change which failure comes first for a bad argument. That is a behaviour question with little to gain, and it has nothing to do with nullable columns, so I leave it alone.

Take a bookmark whose title is null and whose folderId is 7. Today the title test is true, so bindNull(3) runs, and the folder test is false, so bindLong(4, 7) runs. With the new lines, bindNullableText receives index 3 and null and calls bindNull(3), then bindNullableLong receives index 4 and 7 and calls bindLong(4, 7). The statement sees the same two calls in the same order, between url at index 2 and createdAt at index 5.

Take a script whose css is "p{}" and whose js is null. Today that gives bindText(3, "p{}") and then bindNull(4). Through the shared method it gives the same pair, because each call carries its own index and value. Here the saving is plainest, since two adjacent copies of the branch become two adjacent lines, right above the enabled flag at index 5. An empty string is not null, so an empty css still goes through bindText both before and after.

The folderId deserves some care because it is a boxed Long. The parameter of bindNullableLong has to be Long and not long; otherwise a null would be unboxed at the call and throw a NullPointerException before any test could run. Unboxing therefore happens only in the arm where the value is known to be present, just as it does today. I reword the comment beside that column so that it says the value stays boxed on the way in, since that is now the detail someone could break.

The order of evaluation does not shift either. Each field is read as an argument immediately before its own bind call, after the preceding column has been bound, which matches where the local was assigned. Columns bound directly today, such as url, type and hostPattern, keep their plain bindText calls. Sending them through the nullable variant would quietly suggest that null is acceptable there, and a null would then go in as NULL instead of reaching bindText as it does now.

The comments need a little attention as well. The class comment should mention where nullable columns are handled, so that whoever adds one reaches for the shared methods instead of writing a seventh branch. Each method gets a short description of its rule, and the one for Long records why the parameter is boxed. The SQL text is not involved, because neither the column order nor the number of placeholders changes.

A test for this should use a recording statement and compare the full sequence of calls. For a bookmark, a history row and a tab it should cover a null and a present title; for a bookmark also a null and a present folderId; and for a script each of css and js null while the other is set, which would catch swapped indexes. A folderId of 0 is worth including too, since it must arrive as bindLong(4, 0) and not be mistaken for an absent folder. Expectations written against the present lines should hold without adjustment.

@@ -3,7 +3,8 @@
  * construction: 0 bookmarks, 1 bookmark_folders, 2 history, 3 scripts, and any other value tabs. k
  * returns the SQL text, and i fills one statement from one entity cast to the class that matches
  * the kind, so a mismatched entity makes the cast throw. The placeholder indexes used in i follow
- * the column order written in k, so the two must change together.
+ * the column order written in k, so the two must change together. Columns that may hold null are
+ * filled through bindNullableText and bindNullableLong, which take the index once.
  */
 package app.db.migration;
 
@@ -38,6 +39,30 @@
         }
     }
 
+    /**
+     * Fills a text column that may hold null: a null value is bound as NULL, any other value,
+     * the empty string included, as text.
+     */
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Fills an integer column that may hold null. The value is taken boxed, so that a null gets
+     * as far as the test here and is unboxed only when it is present.
+     */
+    private static void bindNullableLong(androidx.sqlite.SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     @Override
     public final void i(androidx.sqlite.SQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -50,20 +75,10 @@
                 // 7.
                 statement.bindLong(1, _tmpBookmark.id);
                 statement.bindText(2, _tmpBookmark.url);
-                String _tmpTitle = _tmpBookmark.title;
-                if (_tmpTitle == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, _tmpTitle);
-                }
-                // folderId is a boxed Long, so a null value takes the null path for the folderId
-                // column.
-                Long _tmpFolderId = _tmpBookmark.folderId;
-                if (_tmpFolderId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmpFolderId);
-                }
+                bindNullableText(statement, 3, _tmpBookmark.title);
+                // folderId is a boxed Long and is passed on boxed, so a null value takes the null
+                // path for the folderId column.
+                bindNullableLong(statement, 4, _tmpBookmark.folderId);
                 statement.bindLong(5, _tmpBookmark.createdAt);
                 return;
             }
@@ -83,12 +98,7 @@
                 th.k_2.e("entity", _tmpHistory);
                 statement.bindLong(1, _tmpHistory.id);
                 statement.bindText(2, _tmpHistory.url);
-                String _tmpTitle = _tmpHistory.title;
-                if (_tmpTitle == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, _tmpTitle);
-                }
+                bindNullableText(statement, 3, _tmpHistory.title);
                 statement.bindText(4, _tmpHistory.type);
                 statement.bindLong(5, _tmpHistory.visitedAt);
                 return;
@@ -99,18 +109,8 @@
                 th.k_2.e("entity", _tmpScript);
                 statement.bindLong(1, _tmpScript.id);
                 statement.bindText(2, _tmpScript.hostPattern);
-                String _tmpCss = _tmpScript.css;
-                if (_tmpCss == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, _tmpCss);
-                }
-                String _tmpJs = _tmpScript.js;
-                if (_tmpJs == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, _tmpJs);
-                }
+                bindNullableText(statement, 3, _tmpScript.css);
+                bindNullableText(statement, 4, _tmpScript.js);
                 // The boolean goes in as 1 for true and 0 for false.
                 statement.bindLong(5, (_tmpScript.enabled ? 1L : 0L));
                 statement.bindLong(6, _tmpScript.updatedAt);
@@ -123,12 +123,7 @@
                 // The tab's key comes from its tabId field and goes into the id column.
                 statement.bindLong(1, _tmpTab.tabId);
                 statement.bindText(2, _tmpTab.url);
-                String _tmpTitle = _tmpTab.title;
-                if (_tmpTitle == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, _tmpTitle);
-                }
+                bindNullableText(statement, 3, _tmpTab.title);
                 statement.bindLong(4, _tmpTab.position);
                 statement.bindLong(5, _tmpTab.lastActiveAt);
                 return;
